A class description keeps its name, its parent class and its implemented interface as separate package and simple-name values. Anything that needs the fully qualified form, such as an import line in generated source, has to glue the two together and cope itself with a missing package or a missing parent. Let a class description supply the full name of the class, of its parent and of its interface. With no package, the result should be the simple name alone. With no name, there should be no result (null). Existing accessors and stored data must stay as they are.

The setters for the three package names, setPackageName, setExtendsPackageName and setImplementsPackageName, each take a string and store it as it comes. Nothing in them relates the package to the simple name it belongs with. That suits an editing screen, where the two are probably separate inputs, but a generator often needs them as one dotted name, for instance in an import or a fully qualified reference.

Today a caller has to build that name itself from two getters. I know that the manager code copies the extends name and the extends package name as two separate values, and that the DAO generator works from getPackageName for one purpose and getName for another. So the pair travels through the program unjoined, and each consumer that wants the whole name has to repeat the same small decision about what to do when half of it is absent.

That decision is easy to get wrong, because the setters accept null and the empty string without complaint. Suppose the parent is BaseDao and setExtendsPackageName is given an empty string. The field then holds that empty string, and a plain concatenation with a dot yields ".BaseDao", which is not a legal type name. If the field holds null instead, the same concatenation in Java yields "null.BaseDao", which looks plausible enough to slip into a generated file and only fail when that file is compiled.

I want the class description to answer the question itself, so I give it three read-only accessors: getFullName, getExtendsFullName and getImplementsFullName. Each sits right after the setter of the package it uses. They share one private static helper, joinName, so the rule for missing halves exists once. Writing the condition out in each accessor would be just as short at first, but the three could then drift apart.

The rule itself has three outcomes. A blank name gives null, whatever the package says, since a package without a type cannot be imported and a class without a parent has no parent name to offer. A blank package gives the simple name unchanged, which is how a type in the default package is written. Otherwise the result is the package, a dot and the name. For the name UserInfo in the package com.demo.user, the present accessors can only return the two strings, while getFullName returns "com.demo.user.UserInfo". For the BaseDao case above, getExtendsFullName returns "BaseDao" both for a null package and for an empty one.

I return null for a missing name and not an empty string because null already means an unset value for these string properties: the setters store it without objection. A caller can therefore test the result once to decide whether an extends or implements part is wanted at all. An empty string would invite someone to print an import with nothing after it.

For the blank test I use StringUtils from commons-lang, the same library the builder imports come from, so no new dependency is needed. isBlank also covers a value made only of spaces, which is a likely leftover from a text field and should count as missing. I do not go further and trim a value that has real content: the helper joins what is stored, and the Javadoc says so. Cleaning input belongs where the input arrives, and a getter that silently corrected half of the data would disagree with getPackageName about what the package is.

I considered storing the joined name in a field when a setter runs. That would be worse in two ways. The halves can be set in any order and changed later, so each setter on both sides would have to refresh the result. The class is also Serializable with a fixed version number, and I would sooner not touch the shape of the stored instances for something that can be derived. Computing the string on each call costs one concatenation and is always in step with the current values.

One limit needs checking with whoever fills in these descriptions. The accessors treat the implements name as a single type. If somebody enters several interfaces in that one value, separated by commas, only the first would get the package in front. I leave that as it is, because one package value beside one name value suggests a single interface, and splitting would mean guessing at a convention. Existing getters and setters keep their results, so present callers notice nothing.

A test should pin down the joined form for all three pairs, with different packages in each so that a mixed-up field shows. It should then cover a null, an empty and an all-spaces package, each giving the simple name, and a null, an empty and an all-spaces name, each giving null even when a package is set. A last case should call setPackageName after a first read of getFullName and expect the new package in the second read, which guards against anyone caching the value later.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.id.uuid.UUID;
 import org.apache.commons.id.uuid.VersionFourGenerator;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -306,6 +307,17 @@
 	}
 
 	/**
+	 * 类的全名(包名.类名)
+	 *
+	 * Computed from the current values on every call, so it always follows the setters.
+	 *
+	 * @return Returns the qualified class name, or null when no name is set.
+	 */
+	public String getFullName() {
+		return joinName(_packageName, _name);
+	}
+
+	/**
 	 * @return Returns the propList.
 	 */
 	public List getPropList() {
@@ -334,6 +346,15 @@
 	}
 
 	/**
+	 * 继承类的全名(包名.类名)
+	 *
+	 * @return Returns the qualified name of the parent class, or null when there is none.
+	 */
+	public String getExtendsFullName() {
+		return joinName(_extendsPackageName, _extendsName);
+	}
+
+	/**
 	 * @return Returns the implementsPackageName.
 	 */
 	public String getImplementsPackageName() {
@@ -348,6 +369,17 @@
 	}
 
 	/**
+	 * 实现类的全名(包名.类名)
+	 *
+	 * The implements name is taken as one single type.
+	 *
+	 * @return Returns the qualified name of the interface, or null when there is none.
+	 */
+	public String getImplementsFullName() {
+		return joinName(_implementsPackageName, _implementsName);
+	}
+
+	/**
 	 * @return Returns the functionId.
 	 */
 	public String getFunctionId() {
@@ -396,4 +428,23 @@
 	public void setType(String type) {
 		_type = type;
 	}
+
+	/**
+	 * 拼接包名和类名
+	 *
+	 * The parts are joined as stored; neither is trimmed or checked for being a legal name.
+	 *
+	 * @param packageName
+	 * @param name
+	 * @return null when name is blank, the bare name when packageName is blank
+	 */
+	private static String joinName(String packageName, String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		if (StringUtils.isBlank(packageName)) {
+			return name;
+		}
+		return packageName + "." + name;
+	}
 }
